The bind screen's view model has become awkward to read. Its observable state is spread over three spots: the name and bind LiveData at the top, the subscription fields between prepare and onCleared, and the two upload LiveData stuck between bindBank and onImageSelected. bindBank itself mixes building the request, replacing the in-flight call and a long nested response handler in one block. I'd like all state declared together at the top and bindBank reduced to the cancel-and-replace step. Behaviour should not change: same request fields, same SUCCESS/FAILED posts, same skip after clearing.

Today the class opens with accountData and bindResult and then the empty prepare method. Only after that come bindSubscription and subscriptions, followed by onCleared and bindBank. The two upload LiveData, firstUploadResult and secondUploadResult, appear after bindBank, just above onImageSelected. Anyone looking for what the activity can observe has to read the whole file. The activity observes all four LiveData, so they are really one group: the view model's public output.

bindBank is the other awkward spot. It fills a BindWithdrawInfoReq field by field, cancels the previous call, then builds the Rx chain and ends it with an anonymous ModelResponseSubscriber. That subscriber has two overridden callbacks, each with its own cleared check and its own posting logic. The one line that matters, replacing bindSubscription with a fresh call, sits between four lines of setup and about twenty lines of callback code, two levels of indentation deep.

The fix is purely structural. First I move the upload LiveData, with their Javadoc about the Pair slot flag, up under bindResult. I put bindSubscription and subscriptions with their comment right after them, so every field comes before prepare. Initialisation order does not matter here: all of these are plain `new MutableLiveData<>()` or null fields that depend on nothing else. The activity reads them by name, and names, types and public visibility stay exactly as they are, so every caller line still compiles. The old declarations further down go away, along with the blank line that separated them, so that onImageSelected's Javadoc follows bindBank directly.

Second, I take request assembly out of bindBank into a private static helper, createBindRequest(type, account, phone). It returns the filled BindWithdrawInfoReq. The helper is static because it touches no view-model state. That makes it clear it cannot capture anything, and it stays testable on its own. The fields it sets are the same three, type, account and phone, assigned directly as before, so the body the service receives is unchanged.

Third, I move the anonymous subscriber into a private factory, createBindSubscriber(), that returns a new ModelResponseSubscriber<Void> on every call. Returning a fresh instance each time matters. An Rx Subscriber is single-use: once it is unsubscribed it cannot be subscribed again. So keeping one subscriber in a field and reusing it would break the second tap. The factory keeps today's one-subscriber-per-call behaviour while getting the nesting out of bindBank.

Inside the factory the callback bodies stay as they are. Each still calls super first, then checks isCleared(), then posts. The success branch calls postData(bindResult, SUCCESS, data). The failure branch runs ResponseHandler.INSTANCE.handleCodeMsg(code, msg) and calls postWithStatus(bindResult, FAILED, code, showMsg). The anonymous class still sits inside an instance method of BindBankVM, so isCleared, postData, postWithStatus and bindResult resolve exactly as they did from inside bindBank. Both explanatory comments move with the lines they describe.

After this, bindBank keeps only its cancel-and-replace comment and the chain. That is unsubscribeAll(bindSubscription), then ServiceCache.get(WithdrawApi.class).bindBank(createBindRequest(type, account, phone)), the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe(createBindSubscriber()). The order of events is unchanged. The earlier call is dropped before the new one is built, and the new Subscription goes into bindSubscription, which onCleared still unsubscribes. The class comment at the top still holds: bindBank still builds a request, cancels the earlier call, calls WithdrawApi on the io scheduler and delivers the outcome on the main thread.

I put the two helpers at the bottom, after onImageSelected, because the rest of the class reads public API first. Keeping the private plumbing last fits that. Placing them right under bindBank would also work, but it would wedge them between bindBank and the image-selection entry point the activity calls.

I considered and rejected some other tidy-ups the code seems to invite. One is folding bindSubscription into the subscriptions list. The replace-on-each-tap rule depends on having one named handle to cancel. Both fields are public, and the list is never filled here, so merging them would change semantics rather than simplify. Another is merging the two posting calls into one helper. postData and postWithStatus take different arguments: one carries data, the other a code and message. Hiding them behind a shared signature would add indirection without removing real duplication. The two one-line isCleared() guards are already about as small as a guard can be, so I leave them in each callback.

A worked example. The activity calls bindBank(1, "6222000011112222", "13800000000") on one tap and then calls it again before the first response arrives. Today the first call builds a request with type 1 and those two strings and subscribes an anonymous subscriber. The second call unsubscribes that first subscription and subscribes a new one, so only the second outcome reaches bindResult. With the new lines, createBindRequest gives an object with the same three values and createBindSubscriber hands out a separate subscriber per call, so the result is identical. Now take an Alipay bind, bindBank(2, "name@example", ""), where the server answers with an error code and a message. Before and after, the phone field carries the empty string the activity passed in. The failure callback runs handleCodeMsg on that code and message and posts FAILED with the code and the handled text. If the view model has been cleared by then, neither version posts anything.

A test should pin down what the shuffle must not disturb. The request passed to WithdrawApi.bindBank has the same type, account and phone as the arguments. A success posts SUCCESS with the data, and a failure posts FAILED with the code and handled message. After onCleared nothing is posted. Two quick calls cancel the first subscription, so only the second result lands. Each call gets its own subscriber instance. It is also worth checking that the four LiveData fields are non-null right after construction, since two of them now initialise earlier in field order.

@@ -35,14 +35,21 @@
     public final MutableLiveData<String> accountData = new MutableLiveData<>();
     public final MutableLiveData<ResultHolder<Void>> bindResult = new MutableLiveData<>();
 
-    public void prepare() {
-    }
+    /**
+     * Each holds a Pair whose first flag names the slot (true for portrait) and whose second is
+     * the image string the activity loads.
+     */
+    public final MutableLiveData<ResultHolder<Pair<Boolean, String>>> firstUploadResult = new MutableLiveData<>();
+    public final MutableLiveData<ResultHolder<Pair<Boolean, String>>> secondUploadResult = new MutableLiveData<>();
 
     /**
      * The single in-flight bind call; each bindBank call replaces it.
      */
     public Subscription bindSubscription;
     public SubscriptionList subscriptions;
+
+    public void prepare() {
+    }
 
     @Override
     public void onCleared() {
@@ -56,44 +63,14 @@
      * is hidden, so the phone is normally empty.
      */
     public void bindBank(int type, String account, String phone) {
-        BindWithdrawInfoReq input = new BindWithdrawInfoReq();
-        input.type = type;
-        input.account = account;
-        input.phone = phone;
         // Cancelling the previous call means repeated taps post only the latest request's outcome.
         unsubscribeAll(bindSubscription);
         bindSubscription = ServiceCache.get(WithdrawApi.class)
-                .bindBank(input)
+                .bindBank(createBindRequest(type, account, phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResponseSubscriber<Void>() {
-                    @Override
-                    public void onResponseSucceed(Void data) {
-                        super.onResponseSucceed(data);
-                        // Skips posting once the view model is cleared, in case a response arrives
-                        // after unsubscription.
-                        if (isCleared()) return;
-                        postData(bindResult, ResultHolder.ResultStatus.SUCCESS, data);
-                    }
-
-                    @Override
-                    public void onResponseFailed(int code, String msg) {
-                        super.onResponseFailed(code, msg);
-                        if (isCleared()) return;
-                        // Turns the error code and server message into the text carried in the
-                        // FAILED result.
-                        String showMsg = ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
-                        postWithStatus(bindResult, ResultHolder.ResultStatus.FAILED, code, showMsg);
-                    }
-                });
+                .subscribe(createBindSubscriber());
     }
-
-    /**
-     * Each holds a Pair whose first flag names the slot (true for portrait) and whose second is
-     * the image string the activity loads.
-     */
-    public final MutableLiveData<ResultHolder<Pair<Boolean, String>>> firstUploadResult = new MutableLiveData<>();
-    public final MutableLiveData<ResultHolder<Pair<Boolean, String>>> secondUploadResult = new MutableLiveData<>();
 
     /**
      * Called by the activity right after cropping, with first true for the portrait slot and false
@@ -102,4 +79,38 @@
     public void onImageSelected(boolean first, final Uri resultUri) {
 
     }
+
+    private static BindWithdrawInfoReq createBindRequest(int type, String account, String phone) {
+        BindWithdrawInfoReq input = new BindWithdrawInfoReq();
+        input.type = type;
+        input.account = account;
+        input.phone = phone;
+        return input;
+    }
+
+    /**
+     * A fresh subscriber per call, since a subscriber cannot be reused once unsubscribed.
+     */
+    private ModelResponseSubscriber<Void> createBindSubscriber() {
+        return new ModelResponseSubscriber<Void>() {
+            @Override
+            public void onResponseSucceed(Void data) {
+                super.onResponseSucceed(data);
+                // Skips posting once the view model is cleared, in case a response arrives
+                // after unsubscription.
+                if (isCleared()) return;
+                postData(bindResult, ResultHolder.ResultStatus.SUCCESS, data);
+            }
+
+            @Override
+            public void onResponseFailed(int code, String msg) {
+                super.onResponseFailed(code, msg);
+                if (isCleared()) return;
+                // Turns the error code and server message into the text carried in the
+                // FAILED result.
+                String showMsg = ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
+                postWithStatus(bindResult, ResultHolder.ResultStatus.FAILED, code, showMsg);
+            }
+        };
+    }
 }
